An alarm whose time arrives without seconds, such as "07:30", ends up with hour 0 and minute 0, indistinguishable from midnight. A plain hour-and-minute time should give the right hour and minute, so the user's alarm is not taken for a different one.

parseAlarmTime reads the text with the single pattern HH:mm:ss. That pattern needs a second colon and a seconds value, so a perfectly readable "07:30" raises a ParseException. As the method's comment says, alarmHour and alarmMinutes then keep their earlier values, which for a freshly built item are zeros. ParamsToClock reads getAlarmHour and getAlarmMinutes together, so the zeros probably travel on as a real midnight time rather than being noticed as a failure.

I want to choose the pattern from the shape of the text: HH:mm when the whole string is a valid hour and two-digit minute, and HH:mm:ss for everything else. Simply retrying with HH:mm after a failure looks simpler, but SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so "07:30 PM" would quietly become half past seven in the morning. Checking the whole string first avoids that. Appending ":00" to the text would also work, but picking the pattern leaves the received text as it is.

With "07:30", the present code fails and leaves 0 and 0; the new code gives 7 and 30. With "07:30:00", both give 7 and 30. The leniency of the full form is a separate matter, and I leave it alone: "25:10:00" still rolls over to hour 1, minute 10. I do not extend that rollover to the short form, so "25:10" does not match the short shape, goes to the full pattern and fails as it does today. The same holds for "07:30 PM" and "07:5".

alarmTime itself keeps the short text, because only the parsed numbers need to change. Whether the display formatting in AlarmUtil copes with a time that lacks seconds still has to be checked separately. The comments that promise only HH:mm:ss need to mention the short form too. A test should pin "07:30", "7:30" and "23:59" to their hour and minute, keep "07:30:00" and "25:10:00" at their current results, and confirm that "25:10" and "07:30 PM" still leave zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm record from a JSON object and keeps it as mutable public fields with getters and
  * setters. The constructor copies each value with the opt readers, so missing keys become zero,
- * false or an empty string. It then derives the hour and minute from the HH:mm:ss time text, a
+ * false or an empty string. It then derives the hour and minute from the time text
+ * (HH:mm:ss, or HH:mm without seconds), a
  * normalized display time through AlarmUtil.formatAlarmTime, and a repeat description from the
  * repeat fields and the app context. These derived fields are computed only at construction; each
  * later setter changes one field and refreshes nothing else.
@@ -44,7 +45,7 @@
 
 
     public String alarmTitle = "";// 闹钟描述
-    public String alarmTime = ""; // 闹钟时间，HH:mm:ss
+    public String alarmTime = ""; // 闹钟时间，HH:mm:ss或HH:mm
     public String alarmShowTime = ""; // 重新规范化的时间
     public String dayOfWeekShow = ""; // 闹钟重复描述(一周内的第几天)
     public String alarmSound = "";
@@ -86,16 +87,20 @@
     }
 
     /**
-     * Parses with pattern HH:mm:ss and reads the hour of day and minute back from a Calendar; both
-     * use the default time zone, so "07:30:00" gives hour 7 and minute 30, and the seconds are
-     * dropped. On a ParseException only an error is logged, and alarmHour and alarmMinutes keep
-     * their earlier values.
+     * Parses with pattern HH:mm:ss, or HH:mm when the seconds are left out, and reads the hour of
+     * day and minute back from a Calendar; both use the default time zone, so "07:30:00" and
+     * "07:30" give hour 7 and minute 30, and any seconds are dropped. On a ParseException only an
+     * error is logged, and alarmHour and alarmMinutes keep their earlier values.
      */
     private void parseAlarmTime(String alarmTime) {
         try {
+            // The whole text must be a valid short time, because parse ignores trailing text:
+            // "07:30 PM" would otherwise pass as 07:30. Anything else goes to the full pattern.
+            boolean isShortTime = alarmTime.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+            String pattern = isShortTime ? "HH:mm" : "HH:mm:ss";
             // SimpleDateFormat is lenient by default, so "25:10:00" rolls over into the next day
             // and yields hour 1, minute 10.
-            Date date = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(alarmTime);
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(alarmTime);
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTime(date);
             alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
